The helper tests check firstOrNull only on an empty list and plus only with two non-empty inputs. Nothing pins down that firstOrNull returns the head of a non-empty list, or what plus gives when one or both sides are empty. Cover those cases.

Today toListTakesEachBranch calls CollectionsKt.firstOrNull once, on a new empty ArrayList, and asserts null. That half is covered. A firstOrNull that always returned null would still pass, because nothing asserts the non-empty result. plus has the same gap. Both checks pass two non-empty inputs: [a, b] with the single-item iterable, and [a, b] with itself. So a plus that mishandled an empty receiver or an empty argument would go unnoticed, even though toList has its own empty branch that returns the shared EmptyList.

For firstOrNull I extend the existing spot next to the null check. It reuses several, which is already in scope, and a singletonList of "x". The two cases are the head of a multi-element list and of a one-element list. Under the present lines firstOrNull(several) is never asserted. Under the new lines it must be "a", and the singleton must give "x".

For plus I add a separate test method, plusHandlesEmptySides, rather than growing the already long branch test. Empty inputs are their own concern and deserve a readable failure name. It uses the same argument shapes the file already passes to plus: a List receiver, plus either a List or a lambda Iterable. So the calls compile against the same signature. plus(several, none) must equal [a, b]. plus(empty ArrayList, several) must also equal [a, b], in order. Two empty sides must equal an empty list.

I assert only equality, not identity. The file pins identities for toList, but nothing here says whether plus returns a new list or the shared EmptyList for empty results. Requiring either would assume more than the code shows. Equality with Collections.emptyList() holds for any empty List implementation, including the Kotlin EmptyList. No existing assertion is removed or loosened. The new checks only add coverage of branches the current cases skip.

@@ -46,7 +46,10 @@
         Iterable<String> one = () -> Collections.singleton("x").iterator();
         assertEquals(Collections.singletonList("x"), CollectionsKt.toList(one));
 
+        // firstOrNull gives null for an empty list and the first element of a non-empty one.
         assertNull(CollectionsKt.firstOrNull(new ArrayList<String>()));
+        assertEquals("a", CollectionsKt.firstOrNull(several));
+        assertEquals("x", CollectionsKt.firstOrNull(Collections.singletonList("x")));
         // plus appends the second sequence in order and keeps duplicates, as adding a list to
         // itself shows: [a, b] plus [a, b] gives [a, b, a, b].
         assertEquals(Arrays.asList("a", "b", "x"), CollectionsKt.plus(several, one));
@@ -57,6 +60,18 @@
     public void toListRejectsNull() {
         // A null receiver throws NullPointerException rather than giving an empty list.
         CollectionsKt.toList(null);
+    }
+
+    @Test
+    public void plusHandlesEmptySides() {
+        // An empty side adds nothing: the result equals the other side, in its order. Only
+        // equality is checked here, not whether the result is a new list or a shared one.
+        List<String> several = Arrays.asList("a", "b");
+        Iterable<String> none = () -> Collections.<String>emptyIterator();
+        assertEquals(several, CollectionsKt.plus(several, none));
+        assertEquals(several, CollectionsKt.plus(new ArrayList<String>(), several));
+        assertEquals(Collections.emptyList(),
+                CollectionsKt.plus(new ArrayList<String>(), new ArrayList<String>()));
     }
 
     @Test
